When a directory with check boxes loses its view and gets a new one while the fragment itself stays alive, for example after returning from the back stack, every checked user appears unchecked and the strip of selected users is empty. The host has already been told about those checks and never hears that they were undone, so its selection and the screen disagree. A directory that is shown again should still have the same users checked, with the strip listing them in the order they were checked, and the host should receive no extra check events for this.

The cause is where the set of checked users is stored. `pendingUsers` is a local value in `initUserList`, and the header comment says that this map is set up on view creation. Each new view therefore starts with an empty map. The listeners `checkCallback` and `moreCallback` are fields of the fragment, so they survive when the view is destroyed and built again. The listener side keeps going while the selection behind it is silently reset.

Take a host that records what it hears. The user checks u1 and then u2, so the host gets u1 with true and u2 with true, and the strip shows [u1, u2]. The fragment goes onto the back stack and comes back with a new view. Under the present lines `pendingUsers` is a new empty map and the strip adapter is built from `mutableListOf()`, so nothing is checked, yet the host still holds u1 and u2. If the user now checks u2, the host hears u2 with true a second time and the strip shows only [u2]. The user also has no direct way to undo u1, because the strip no longer offers it.

The map should live as long as the listeners, so I make `pendingUsers` a private field next to them. It keeps its type and its key, the user ID, and `mutableMapOf` still keeps insertion order. The code that uses the name inside `initUserList` then works on the surviving map without further changes, and that includes the adapter of the main list, which receives the map according to the present comment. I expect its rows to take their check state from that map when they are bound, because the strip's removal handler already relies on this: it changes the map and then calls `notifyDataSetChanged()`.

The strip needs one more step. It does not read the map; it gets a copy through `setUsers(pendingUsers.values.toList())`, and today that happens only after a check or an uncheck. A surviving map alone would give a checked main list above an empty strip until the next tap. So the strip has to be filled once, right after `horizontalAdapter` is attached to its RecyclerView.

That makes three places that rebuild the strip from the map: the removal handler, the check handler and the initial fill. The removal handler already looks the adapter up through `viewBinding`, since it cannot refer to `horizontalAdapter` while that value is still being constructed. I move that lookup into a small private function, `showCheckedUsers`, and call it from all three places, so they cannot drift apart. It keeps the safe cast, so it does nothing if the strip has no adapter yet.

With the same input, the new lines give a returning view whose map still holds u1 and u2, and the strip is filled with [u1, u2] at once. Removing u1 from the strip leaves [u2], and the host hears u1 with false, which matches what it recorded earlier. The initial fill goes only through `setUsers` and never invokes `checkCallback`, so the host gets no repeated events. On the very first view the map is empty, and the strip stays empty as it does now.

I considered writing the selection into the saved instance state and decided against it. That would cover a new fragment instance as well, but such an instance also starts with null listeners until the host registers again, and whether `DirectoryUser` can be stored in a Bundle still has to be checked. The mismatch here arises within one instance, and a field fixes exactly that. One consequence is that a host which reuses an instance and counts on an empty selection now finds the earlier one; a fresh selection needs a fresh fragment.

A test should check two users, replace the fragment with the transaction on the back stack, pop it, and assert that the strip shows both in order and that the listener was called only twice. Unchecking one afterwards should report false once. Recreating the activity is the wrong tool for this test, because it normally produces a new fragment instance. The header comment also has to change, since the map no longer belongs to view creation.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable, paged list of users, optionally with check boxes and a per-user more action,
- * configured through the Builder's argument Bundle. On view creation a map of checked users is
- * shared by the main adapter, the horizontal strip of selected users and the check callbacks, so
- * unchecking in either place updates both. Each search text change requests paging data for the
+ * configured through the Builder's argument Bundle. A map of checked users, kept for as long as the
+ * fragment instance, is shared by the main adapter, the horizontal strip of selected users and the
+ * check callbacks, so unchecking in either place updates both, and a re-created view starts with
+ * the same users checked. Each search text change requests paging data for the
  * keyword, drops excluded user IDs, wraps users as list items and submits them on the main thread.
  * Hosts listen through doOnCheckChanged and doOnMoreClicked, and subclasses can replace the data
  * source and subscription key.
@@ -43,6 +44,13 @@
     private var checkCallback: (((DirectoryUser, Boolean) -> Unit)?) = null
     private var moreCallback: (((DirectoryUser) -> Unit)?) = null
 
+    /**
+     * Checked users keyed by user ID, also handed to UserAdapter. Kept in the fragment rather than
+     * per view, so the selection reported to the host survives when the view is re-created.
+     * mutableMapOf keeps insertion order, so the strip lists users in the order they were checked.
+     */
+    private val pendingUsers = mutableMapOf<String, DirectoryUser>()
+
     companion object {
 
         private const val CHANNEL_ID_KEY = "CHANNEL_ID_KEY"
@@ -141,16 +149,11 @@
 
     @ExperimentalPagingApi
     private fun initUserList() {
-        // Checked users keyed by user ID, also handed to UserAdapter; mutableMapOf keeps insertion
-        // order, so the strip lists users in the order they were checked.
-        val pendingUsers = mutableMapOf<String, DirectoryUser>()
-
         // Removing a user from the strip drops them from the map, rebuilds the strip, redraws the
         // whole main list against the updated map, and reports the user to the host as unchecked.
         val horizontalAdapter = HorizontalUserAdapter(mutableListOf()) { user: DirectoryUser ->
             pendingUsers.remove(user.getUserId())
-            (viewBinding.fragmentDirectoryHorizontalRecyclerView.adapter as? HorizontalUserAdapter)
-                ?.setUsers(pendingUsers.values.toList())
+            showCheckedUsers()
             viewBinding.fragmentDirectoryRecyclerView.adapter?.notifyDataSetChanged()
             checkCallback?.invoke(user, false)
         }
@@ -158,6 +161,9 @@
         val horizontalLayoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         viewBinding.fragmentDirectoryHorizontalRecyclerView.layoutManager = horizontalLayoutManager
         viewBinding.fragmentDirectoryHorizontalRecyclerView.adapter = horizontalAdapter
+        // Users checked in an earlier view of this fragment go back into the strip. The host
+        // already knows about them, so no check event is sent.
+        showCheckedUsers()
 
         // Without arguments, every option falls back to off or empty.
         val checkable = arguments?.getBoolean(CHECKABLE_KEY) ?: false
@@ -174,7 +180,7 @@
                 } else {
                     pendingUsers.remove(user.getUserId())
                 }
-                horizontalAdapter.setUsers(pendingUsers.values.toList())
+                showCheckedUsers()
                 this@DirectoryFragment.checkCallback?.invoke(user, isChecked)
             }
         } else null
@@ -264,6 +270,15 @@
         (viewBinding.fragmentDirectoryRecyclerView.adapter as UserAdapter).submitData(lifecycle, submitPagingData)
     }
 
+    /**
+     * Rebuilds the horizontal strip from the checked users; does nothing while the strip has no
+     * adapter.
+     */
+    private fun showCheckedUsers() {
+        (viewBinding.fragmentDirectoryHorizontalRecyclerView.adapter as? HorizontalUserAdapter)
+            ?.setUsers(pendingUsers.values.toList())
+    }
+
     fun doOnCheckChanged(checkCallback: (DirectoryUser, Boolean) -> Unit) {
         this.checkCallback = checkCallback
     }
